The team order list loses its place when a request fails. A load-more that fails skips its page for good, so ten orders go missing without any sign. A failed refresh empties the list, and neither failure stops the loading indicator.

Paging should survive this. A failed page is asked for again, and a failed refresh keeps the rows and the end-of-list state already on screen. The indicator ends as failed. Old rows stay until the new first page arrives, answers to outdated requests are ignored, and switching tabs must not disturb the page position by itself.

The trouble comes from index doing two jobs. It is the number that goes out as "page", and it is also the only record of how far the list has got. Every trigger changes it before anything is known about the outcome: the refresh listener sets it to 1, load-more raises it, and a tab switch sets it to 0. Nothing in the callback ever puts it back.

Load-more shows the damage most plainly. Say pages 1 and 2 are on screen, at ten rows each, and the user pulls for more. index goes from 2 to 3 and the request fails. The next pull raises index to 4, so rows 31 to 40 land directly below row 20. Rows 21 to 30 do not come back until a full refresh, and nothing on screen hints at the gap. The comment beside index++ already admits this.

Refresh has its own version of the problem. The listener calls setNewData(null), sets index to 1 and clears the no-more-data flag, all before act1 sends anything. If that request fails, a user who had three pages of orders is left with none. The next load-more would then ask for page 2, so the list would begin at the eleventh order.

The callback also overrides only onResponse, and that is the only place where finishRefresh and finishLoadMore are called. CommonCallback is given the activity and not the refresh layout, so it most likely does nothing about the spinner on failure. A failed request therefore probably leaves the header or footer spinning, and while it spins the layout is unlikely to accept another gesture.

The tab listener is a quieter case. It sets index to 0 and trusts autoRefresh to reach the refresh listener, which puts it back to 1. As far as I know, the layout ignores autoRefresh while it is already busy, for example during a load-more. In that case index stays at 0. With three pages shown, the next load-more then asks for page 1 and appends the first ten orders a second time.

My answer is to separate the two jobs. index remains the page to ask for, and a new field, loadedPage, records the last page whose rows are really in the list, starting at 0. Only an answered request moves loadedPage. Load-more computes index as loadedPage + 1 instead of incrementing whatever was there. In the first example a failed page 3 leaves loadedPage at 2, so the next pull asks for 2 + 1, which is page 3 again.

The obvious smaller fix is to decrement index when a request fails. I don't want that, because it only works if every failure is matched with exactly one earlier increment. A refresh that happens between the increment and the failure breaks the pairing, and the tab listener's 0 breaks it as well. Deriving the number from what is shown leaves nothing to undo.

For refresh, clearing the adapter moves to the moment page 1 arrives. A new showPage method empties the list when the page is 1 and then adds the rows; for any other page it just adds them. I keep the setNewData(null) and addData pair rather than handing the response's own list to the adapter, since those two calls are already used this way here. The visible difference is that the old rows stay up during a refresh instead of vanishing at its start.

The no-more-data flag has to move along with the rows. Take a pagecount of 3 with all three pages shown. Today a refresh clears the flag at once, and a failure leaves an empty list with load-more switched on. With the new lines, a failed refresh touches neither the rows nor the flag, so the user still sees three pages and the end of the list. When page 1 does arrive, showPage sets the flag from the same comparison of getNowpage and getPagecount. Page 1 of 3 gives false, which turns load-more back on, and page 3 of 3 gives true as it does now.

To end the spinner on failure I override onAfter rather than onError. OkHttpUtils calls it once a request is finished, whichever way it went, and calling super.onAfter keeps whatever CommonCallback may do there. A small flag inside the callback, shown, records that the rows went in. If it is still false, both finishRefresh(false) and finishLoadMore(false) are called, so the layout can show the attempt as failed. Stopping the indicator that isn't running has no effect, which is what the present success path relies on too. I leave out any error message of my own, because CommonCallback may already show one and two would be worse than one.

Overlapping requests need care as well. A load-more for page 3 could still be under way when a refresh starts, and its late answer would be added below a fresh page 1 and push loadedPage to 3. The layout probably prevents most of this, but I don't want the list's correctness to depend on that. Each call to act1 therefore takes a number from requestNo, and the callback ignores itself unless its number is still the latest. An outdated answer adds no rows and leaves the newer request's indicator alone. Cancelling by tag from inside act1 would be the alternative, but that could hit any other request made under the same activity.

Leaving the screen is the remaining case. onDestroy cancels the pending calls, and a cancelled call may still report back as a failure, which would now reach onAfter. Raising requestNo just before cancelTag makes every pending callback outdated, so none of them touches the refresh layout of a destroyed screen.

act1 stays public, takes no arguments and still posts itemNum and page exactly as before, with page taken from index. A Robolectric test already builds this activity through setup(), and nothing about construction changes for it. The tab listener simply stops writing to index. That loses nothing, because the refresh listener chooses page 1 itself, and the request carries no tab value, so keeping the old rows after a failed tab refresh shows no wrong selection. Making the tabs really filter is a separate matter that needs an agreed server parameter.

A test should pin down the sequences rather than the fields. After pages 1 and 2 succeed and page 3 fails, the next load-more must send page 3. After a failed refresh the row count must be unchanged, and the next load-more must ask for the page after the last one shown. If the very first request fails, loadedPage is still 0, so a load-more must ask for page 1. Finally, an answer to page 3 that arrives after a newer refresh has started must leave the list as it is, and a successful refresh must end with the rows of page 1 only.

@@ -2,9 +2,9 @@
  * Shows the team's orders as a paged list with pull-to-refresh, load-more and a three-tab filter
  * bar, and opens an order detail screen when a row is tapped. Once the base class calls onResload,
  * it sets the title, builds the list and the tabs. initAdapter wires refresh and load-more to
- * act1, which posts the current page number to "sales_team_order" and appends the rows it gets
- * back. Refresh, load-more, tab switches and act1's callback all share the page counter index and
- * the refresh layout's no-more-data flag.
+ * act1, which posts the page number index to "sales_team_order"; showPage then puts the rows into
+ * the list. The list, loadedPage and the refresh layout's no-more-data flag change only when a page
+ * has arrived, so a failed request leaves all three as they were.
  */
 package cn.talsania.meizizi.fourfrg;
 
@@ -55,15 +55,24 @@
     CommonTabLayout tl_time;
 
     /**
-     * Created in initAdapter; act1's callback appends to it, so act1 must not run before onResload
-     * has built the list.
+     * Created in initAdapter; showPage writes to it once act1's request is answered, so act1 must
+     * not run before onResload has built the list.
      */
     private TDDDAdapter adapter_pl;
     /**
-     * Page number sent to the server; refresh resets it to 1 and each load-more adds 1, so the
-     * third page is fetched after two load-mores.
+     * Page number act1 asks the server for: 1 on refresh, the page after loadedPage on load-more.
      */
     private int index = 1;
+    /**
+     * Last page whose rows are in the list, 0 while no page has arrived. Only an answered request
+     * moves it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and do nothing,
+     * so their rows don't end up in a list that has been refreshed since.
+     */
+    private int requestNo = 0;
     /**
      * Rows asked for per page, sent as "itemNum".
      */
@@ -108,9 +117,8 @@
         tl_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // autoRefresh fires the refresh listener, which sets index back to 1 before act1
-                // runs, so the request still asks for page 1.
-                index = 0;
+                // The refresh listener picks the page, so a tap that starts no refresh leaves the
+                // page position as it was.
                 refreshLayout.autoRefresh();
             }
 
@@ -134,6 +142,9 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request may still end in onAfter; raising the number makes it outdated, so it
+        // leaves the refresh layout alone.
+        requestNo++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -176,20 +187,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh drops the old rows, goes back to page 1 and clears the no-more-data
-                // flag, so load-more works again after the last page was reached.
-                adapter_pl.setNewData(null);
+                // The old rows and the no-more-data flag stay until page 1 has arrived, so a failed
+                // refresh leaves the list as it was.
                 index = 1;
-                refreshLayout.setNoMoreData(false);
                 act1();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Goes up before the request is sent; if the request fails, index stays raised and
-                // the next load-more skips that page.
-                index++;
+                // Counted from the last page shown, so a page that failed to load is asked for
+                // again instead of being skipped.
+                index = loadedPage + 1;
                 act1();
             }
         });
@@ -197,35 +206,63 @@
 
 
     /**
-     * Fetches page index of the team's orders (the rows TDDDAdapter shows) and appends it; it ends
-     * whichever of refresh and load-more started it.
+     * Fetches page index of the team's orders (the rows TDDDAdapter shows) and hands it to
+     * showPage. Answered or failed, it ends whichever of refresh and load-more started it, unless a
+     * newer request has taken over.
      */
     public void act1() {
         Map<String, String> prm = new HashMap<>();
         // Both values go out as strings; with index 2 and count 10 the body is itemNum=10, page=2.
         prm.put("itemNum", "" + count);
         prm.put("page", "" + index);
+        final int askedPage = index;
+        final int askedNo = ++requestNo;
         new Router<String>().CommonPost("sales_team_order", prm, this)
                 .execute(new CommonCallback<String>(this) {
+                    // Set once the rows are in the list; still false in onAfter means a failure.
+                    private boolean shown = false;
+
                     @Override
                     public void onResponse(String bean, int id) {
+                        if (askedNo != requestNo) {
+                            return;
+                        }
                         SalesTeamOrderBean response = CommonCallback.buildGson().fromJson(bean, SalesTeamOrderBean.class);
-                        // Appends to what is already shown, which is why onRefresh clears the
-                        // adapter before calling this method.
-                        adapter_pl.addData(response.getResult().getResult());
-                        // One callback serves both triggers, so both spinners are stopped;
-                        // stopping the one that isn't running has no effect.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Paging data sits in the nested result object; with pagecount 3, the
-                        // response for page 3 turns load-more off until the next refresh.
-                        if (response.getResult().getNowpage() == response.getResult().getPagecount()) {
-                            refreshLayout.setNoMoreData(true);
+                        showPage(askedPage, response);
+                        shown = true;
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after failed requests too, which never reach onResponse.
+                        if (askedNo == requestNo && !shown) {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Puts an answered page into the list: page 1 replaces what is shown, any later page goes
+     * below it.
+     */
+    private void showPage(int page, SalesTeamOrderBean response) {
+        if (page == 1) {
+            adapter_pl.setNewData(null);
+        }
+        adapter_pl.addData(response.getResult().getResult());
+        loadedPage = page;
+        // Refresh and load-more both end here, so both spinners are stopped; stopping the one that
+        // isn't running has no effect.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Paging data sits in the nested result object; with pagecount 3, the response for page 3
+        // turns load-more off until a refresh brings page 1 again.
+        refreshLayout.setNoMoreData(response.getResult().getNowpage() == response.getResult().getPagecount());
+    }
+
 
 }
